Code outside the Application class has no way to learn which per-module Application hooks are running in this process. The class builds its hooks from the configured module list, but it only records which modules loaded, lacked a hook class or failed to build in the log. Module-check screens and SDK classes therefore cannot tell whether a module's hook is active, and cannot reach the hook instance to share state with it. The Application should expose, in module-list order, which module hooks were created, and should return a created hook by its type.

Today attachBaseContext walks ULConfig.getModules(). For each name it tries to build "cn.norrovia.module.application.Application" plus that name reflectively and adds the instance to the private hooks list. A missing class is logged at info level, and any other reflective failure is logged as an error and skipped. Every later callback iterates that list. The list is private and holds only instances, so the module name behind each hook is lost once the log line is written. Nothing else in the program can ask whether a given module's hook exists.

That gap matters because much of the program already reaches into this class statically. SDK classes and the module-check code call NorroVia.getApplication() and NorroVia.getCurrentActivity(), and the Application hooks call getApplication() from their own callbacks. A module check that wants to say "the Application hook for this module is missing" can only guess today. An SDK class that wants state which its hook prepared in attachBaseContext has to keep a separate static of its own.

I want three static entry points next to getApplication. getHookModules returns the module names whose hook was created, in module-list order. hasHook(String) is the convenience form of that. getHook(Class) returns the first created hook that is an instance of the given type, or null. They are static because every caller uses this class statically. The instance they read is the one in the application field, which attachBaseContext sets to this.

To keep the names, I add a second list, hookModules, that is filled in the same statement group as hooks. The creation line keeps the hook in a local variable, adds it to hooks, and then adds the module name to hookModules. Both appends happen only after newInstance and the cast succeed, so the two lists stay in step. A ClassNotFoundException or another ReflectiveOperationException leaves both untouched, as it leaves hooks untouched today. I considered turning hooks into a LinkedHashMap keyed by module name. That would touch every callback loop in the class for no behavioural gain, and a parallel list keeps the callback code exactly as it is.

The accessors guard with application instanceof NorroVia. Before attachBaseContext the field is null, as its own comment says. In that case getHookModules returns an empty list, hasHook returns false and getHook returns null, rather than throwing. After that point the field can only hold this class, because the only assignment is application = this. getHookModules hands out an unmodifiable view, so callers cannot add or remove names behind the Application's back. The view is not a copy, but the list only grows inside the creation loop, and by the time any hook runs the loop has finished.

That timing is worth stating in the comment above the attachBaseContext dispatch loop. All hooks are created before any of them is called. A hook's own attachBaseContext can therefore already ask hasHook or getHook about every other configured module, including ones later in the list. I extend that comment to say so, and I extend the class javadoc to mention the new look-ups.

As an example, suppose the module list is "Pay", "Missing" and "Ads". Only "Pay" and "Ads" have hook classes, and both have no-argument constructors. Under the present lines hooks ends up with two instances, and the log shows "hook created: ApplicationPay", "no Application hook for Missing" and "hook created: ApplicationAds". No caller can learn any of that. Under the new lines the log is identical, and getHookModules() returns ["Pay", "Ads"]. hasHook("Missing") is false and hasHook("Ads") is true. getHook(ApplicationPay.class) returns the same instance that receives onFakeCreate. A second example: called from a static initializer that runs before the Application attaches, getHookModules() returns an empty list where no information was available at all before.

getHook matches with Class.isInstance and returns the first match in list order. If two modules ever share a hook base type, the earlier module wins. That mirrors the order in which callbacks are delivered, so it is the least surprising choice. The type parameter is bounded by ApplicationListener, which every hook already implements, since the creation code casts to it. A class that does not implement it still fails the cast as before. The ClassCastException still escapes the loop uncaught, and I leave that behaviour alone.

Nothing a caller does today changes. getApplication and getCurrentActivity keep their signatures and results. The reflective class name, the log texts, the catch order and the order in which hooks receive callbacks are unchanged. The only new import is java.util.Collections, for emptyList and unmodifiableList. No config format, preference file or stored value is involved.

A test should build the Application against a config whose module list names one module with a hook class and one without. It should then assert three things: getHookModules contains only the first name, hasHook is false for the second, and getHook for the first hook's class returns a non-null instance that is the one receiving callbacks. A second case should check that getHookModules and hasHook are empty and false while the application field is still null. A third should check that the returned list rejects modification.

@@ -18,11 +18,14 @@
 import sdk.core.event.EventManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's Application. It creates the Application hook of each configured module
- * (cn.norrovia.module.application.Application + name) and passes its callbacks on to them.
+ * (cn.norrovia.module.application.Application + name) and passes its callbacks on to them. Other
+ * code can ask which module hooks were created (getHookModules, hasHook) and reach a hook by its
+ * type (getHook).
  */
 public class NorroVia extends Application {
     private static final String TAG = "NorroVia";
@@ -32,6 +35,10 @@
     private static Application application;
 
     private final List<ApplicationListener> hooks = new ArrayList<>();
+    /**
+     * Names of the modules whose hook was created, in the same order as hooks.
+     */
+    private final List<String> hookModules = new ArrayList<>();
 
     public static Application getApplication() {
         return application;
@@ -39,6 +46,41 @@
 
     public static Activity getCurrentActivity() {
         return NorroViaManager.getCurrentActivity();
+    }
+
+    /**
+     * Returns the names of the modules whose Application hook was created, in module-list order.
+     * Modules without a hook class, or whose hook could not be created, are not listed. The list is
+     * empty before attachBaseContext and complete before any hook is called.
+     */
+    public static List<String> getHookModules() {
+        if (!(application instanceof NorroVia)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(((NorroVia) application).hookModules);
+    }
+
+    /**
+     * Returns true if the Application hook of the given module was created.
+     */
+    public static boolean hasHook(String module) {
+        return getHookModules().contains(module);
+    }
+
+    /**
+     * Returns the first created hook, in module-list order, that is an instance of the given type,
+     * or null if there is none.
+     */
+    public static <T extends ApplicationListener> T getHook(Class<T> type) {
+        if (!(application instanceof NorroVia)) {
+            return null;
+        }
+        for (ApplicationListener hook : ((NorroVia) application).hooks) {
+            if (type.isInstance(hook)) {
+                return type.cast(hook);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,8 +99,10 @@
                 // The class needs a no-argument constructor and must implement
                 // ApplicationListener. A module without a hook class is only logged at info level;
                 // other reflective failures are logged as errors and that module is skipped.
-                hooks.add((ApplicationListener) Class.forName("cn.norrovia.module.application.Application" + module)
-                        .getDeclaredConstructor().newInstance());
+                ApplicationListener hook = (ApplicationListener) Class.forName("cn.norrovia.module.application.Application" + module)
+                        .getDeclaredConstructor().newInstance();
+                hooks.add(hook);
+                hookModules.add(module);
                 Logger2.info(TAG, "hook created: Application" + module);
             } catch (ClassNotFoundException e) {
                 Logger2.info(TAG, "no Application hook for " + module);
@@ -67,7 +111,7 @@
             }
         }
         // All hooks are created before any is called, so each receives the base context once, in
-        // module-list order.
+        // module-list order, and can already ask hasHook or getHook about every other module.
         for (ApplicationListener hook : hooks) {
             hook.attachBaseContext(base);
         }
